The minimax AI does not search or score the way its own comments say. A search depth of 6 really looks 7 moves ahead, so the configured depth is always one ply deeper and slower than asked. The bonus meant to make the AI prefer quicker wins and slower losses is lost when a node's every reply is a win or a loss. The fallback column can also be a full column. The configured depth should mean the number of plies searched, the timing preference should work, and the fallback should always be a legal column.

The root loop in miniMaxDecision places the AI's token in a candidate column and then calls minValue with the full depth. The comment above that call already admits the consequence: the root has used one ply, yet the whole budget is passed down again, so a depth of 6 explores 7 plies. Whatever a caller hands to setDepth, the tree is one level deeper than the javadoc on the depth field promises ("the number of levels in the minimax tree"). Connect-four trees grow by up to seven children per level, so this extra level multiplies the work by roughly seven for no reason anyone asked for.

The fix I want is to pass depth-1 at the root, so the AI's own move counts as the first ply. With setDepth(6) the old code searches root plus minValue(…,6), seven plies. The new code searches root plus minValue(…,5), six plies. With setDepth(1) the old code reaches a min reply and then a leaf, two plies. The new code evaluates the board straight after the root move, one ply, which is what "depth 1" should mean.

That creates an edge case. If depth is 0 or negative, depth-1 is negative. The leaf test in maxValue and minValue checks depthLeft==0, so a negative value would never match and the search would run until the board fills. I clamp at the root with Math.max(depth-1,0). A depth below 1 then behaves like depth 1 instead of running without limit. I considered changing both leaf tests to depthLeft<=0. Clamping in one place covers it, though, because depthLeft only ever decreases by one from the root call. I state that rule on the depth field's javadoc, and I rewrite the comment beside the call because it would otherwise still describe the off-by-one.

The second problem is in the starting values of the inner nodes. maxValue starts maxVal at Board.MIN_HEURISTIC and minValue starts minVal at Board.MAX_HEURISTIC. Terminal positions are scored as heur+depthLeft for a win and heur-depthLeft otherwise. The evaluation probably reports a decided game at those extremes. If so, a win found with plies left scores above MAX_HEURISTIC and a loss scores below MIN_HEURISTIC. In minValue the update only happens when maxValOfNewBoard<minVal. If every reply comes back as MAX_HEURISTIC+3, none is smaller than MAX_HEURISTIC, and the node returns MAX_HEURISTIC. A sibling line whose wins come back as MAX_HEURISTIC+1 also returns MAX_HEURISTIC. The two tie, and the "win sooner" preference the comments describe never reaches the root. The mirror case in maxValue is worse. When every move loses, the node returns MIN_HEURISTIC, a value no child produced, and that hides how far off the loss is.

Starting from Integer.MIN_VALUE and Integer.MAX_VALUE fixes both. Those branches only run when noLegalMoves is false, so at least one child is always evaluated and the sentinel never escapes as a result. The cutoff tests maxVal>=b and minVal<=a compare against a and b. Those begin at Integer.MIN_VALUE and Integer.MAX_VALUE at the root and only tighten from there, so the pruning stays correct. I could instead widen the constants on Board, but that class's ranges may matter elsewhere. The depth bonus is a property of this search, so the sentinels belong here.

The third problem is the default column in miniMaxDecision. The loop compares legalMoves[i]!=1, but illegal columns are marked -1, as every other loop here assumes. Any full column therefore passes the test. If the last column is full, bestColumnToPlay becomes -1, while a full column in the middle is overwritten by a later column. This rarely shows, because any real evaluation beats Integer.MIN_VALUE and replaces the default. It is still a wrong comparison. If every column is full, the old code returns -1 and the new code returns 0, because the loop never assigns and the initial value stays. A caller only sees that difference on a full board, where the game is already over.

I leave the root's alpha alone. It never tightens across root children, which costs some pruning but not correctness. Changing it would be a separate optimisation, and it would change the moveEvaluations debug numbers, which are currently exact for every column. The debug printing, the tie-breaking on the first best column, and the win bonus formula itself stay as they are.

Callers are unaffected in shape: AIPlayer builds the selector, calls setDepth and then miniMaxDecision, and none of those signatures change. The visible difference is that a given depth now searches one ply less than before. The AI answers faster and may choose differently in positions that only the extra ply used to reveal.

Tests should pin down four things. First, with depth 1 on a board where one column wins immediately, that column is chosen, which proves a single ply is searched and evaluated. Second, when the AI can win in one move or in three, it picks the one-move win even when both lines end in sure wins. Third, when every move loses, it picks the move that delays the loss longest. Fourth, with depth 0 the call returns promptly with a legal column, and with the last column full the returned column is never -1.

@@ -4,7 +4,8 @@
  */
 class MinimaxSelector{
     /**
-     * Depth is the number of levels in the minimax tree.
+     * Depth is the number of plies searched, counting the AI's own move at the root.
+     * A depth of 6 looks six moves ahead; values below 1 are treated as 1.
      * */
     private int depth=6;
 
@@ -49,9 +50,10 @@
         int bestColumnToPlay=0;
 
         //set a default bestColumnToPlay in case no evaluated move beats maxValToColumn
+        //full columns are marked -1 and must never become the default
         int[] legalMoves=newBoard.legalMoves();
         for(int i=0;i<legalMoves.length;i++)
-            if(legalMoves[i]!=1)
+            if(legalMoves[i]!=-1)
                 bestColumnToPlay=legalMoves[i];
 
 
@@ -65,9 +67,10 @@
                 System.out.println("Trying legal move in column "+i);
                 newBoard.addTokenToColumn(legalMoves[i],maxiPlayer.getTokenColour());//depth 1
 
-                // The root has already used one ply, yet the full depth is passed, so the search
-                // looks depth+1 plies ahead; a depth of 6 explores 7 plies.
-                int v=minValue(newBoard,depth,a,b);//evaluate the reply of the min player with alpha=a and beta=b
+                // The root move has already used one ply, so the reply is searched with one ply
+                // fewer and the whole search looks depth plies ahead; a depth of 6 explores 6 plies.
+                // A depth below 1 still evaluates the board straight after the root move.
+                int v=minValue(newBoard,Math.max(depth-1,0),a,b);//evaluate the reply of the min player with alpha=a and beta=b
                 moveEvaluations[i]=v;
 
 
@@ -129,7 +132,10 @@
         else
         {
             int[] legalMoves=board.legalMoves();//store all the legal moves
-            int maxVal=Board.MIN_HEURISTIC;
+            // Start below every possible score: a loss found with plies left is scored as
+            // heur-depthLeft, which can lie below Board.MIN_HEURISTIC, and it must still be
+            // able to replace the starting value so slower losses are preferred.
+            int maxVal=Integer.MIN_VALUE;
             for(int i=0;i<legalMoves.length;i++)
             {//for all legal moves of successors of board configuration
                 if(legalMoves[i]!=-1)
@@ -178,7 +184,10 @@
         else
         {
             int[] legalMoves=board.legalMoves();//store all the legal moves
-            int minVal=Board.MAX_HEURISTIC;//min value
+            // Start above every possible score: a win found with plies left is scored as
+            // heur+depthLeft, which can lie above Board.MAX_HEURISTIC, and it must still be
+            // able to replace the starting value so quicker wins are preferred.
+            int minVal=Integer.MAX_VALUE;//min value
 
             for(int i=0;i<legalMoves.length;i++)
             {//for all legal moves of successors of board configuration
